The Back key acts as soon as it is pressed, not when it is released. Holding it down makes the screen call finish and replay the exit animation on every key repeat. A press that the system cancels before release still closes the screen. Separately, a quick double tap on the on-screen back button runs the exit twice.

Back should behave as it does elsewhere on the platform: leave once, on release, and only if the press was not cancelled. Both ways out should share one exit path, so the exit animation is applied exactly once.

Right now there are two ways out of this screen, and each carries its own copy of the exit code. In the click listener, the newsactivity_btnback case calls finish() and then overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4). The onKeyDown override does the same two calls when keyCode is KEYCODE_BACK, then returns true so the default handling does not also run. The header comment describes this as both paths finishing "with the same exit animation", and for a single clean press that holds.

The problem is where the key path acts. onKeyDown runs on the press, and it runs again for every auto-repeat while the key is held. The case never looks at the event, so every repeat calls finish() and overridePendingTransition again. The return true then swallows the event, which also skips the platform's own Back handling. That handling waits for the release and ignores repeats.

Here is a concrete case. The user holds Back long enough for two repeats. The key delivers down events with repeat counts 0, 1 and 2. Today that means three calls to finish() and three calls to overridePendingTransition with activityanim3 and activityanim4. Only the first does anything useful; the later ones are stray requests on an activity that is already leaving. A second case is a press the system cancels before release, for example when focus changes mid-press. Today the screen has already finished on the down event, so the cancellation counts for nothing.

The on-screen button has a smaller version of the same flaw. Two taps that land before the activity is gone both reach finish() and both override the transition. Nothing in the click branch checks whether an exit is already in progress.

I want one exit path that both triggers share. Inside it I check isFinishing() first and return early if it is true; otherwise it calls finish() and then applies the existing animation pair. Keeping the animation in one place also keeps the header's promise of "the same exit animation" true by construction, instead of relying on two copies staying in sync. The method is private. Nothing outside the class needs it, and the public members other code may use (onClick, ontab, checkApkExist, getTabBg, onKeyDown) keep their names and signatures.

For the key, I follow the framework's own pattern. In onKeyDown, KEYCODE_BACK with getRepeatCount() equal to 0 calls event.startTracking(). Every Back down event, first or repeat, still returns true, so the default handling still does not run and the consumption noted in the existing comment stays. A new onKeyUp override exits through the shared path only when the up event isTracking() and is not isCanceled(). It returns true for Back and hands every other key to super.onKeyUp. That mirrors how onKeyDown already sends non-Back keys to super, so volume and similar keys behave as before.

Redoing the examples under the new code: the held key delivers downs with repeat counts 0, 1 and 2. Only the first starts tracking, and all three return true without leaving. The single up event is tracked and not cancelled, so the screen exits once with one animation override. For the cancelled press, the down starts tracking but the up arrives with isCanceled() true, so the activity stays open. That is the outcome the platform gives elsewhere.

I considered dropping the Back case from onKeyDown entirely and overriding onBackPressed, since the framework's default onKeyDown and onKeyUp already track Back and call onBackPressed on release. I am not taking that route. FragmentActivity's onBackPressed probably pops the fragment back stack before finishing, and overriding it would change what Back means if any tab's fragment ever relies on that. It would also tie this screen's exit to every path that reaches onBackPressed, not just the two this class handles today. Explicit onKeyDown and onKeyUp overrides keep the change local and match the file's existing style, which already overrides onKeyDown by hand.

I also considered debouncing the on-screen button with a timestamp. That needs an arbitrary interval and a new field. isFinishing() already says exactly what matters: once finish() has been called, any further exit request is redundant. The same guard also covers the case where the button and the key fire close together, because both go through the shared method.

One edge case is a Back release with no matching tracked press. This happens if the press began in another window and focus moved here before release. isTracking() is false, so nothing happens, and the up still returns true. That matches the default onKeyUp, which also does not call onBackPressed for a press this screen never saw. A long press is another case. The release of a tracked long press is not marked cancelled, so it still leaves once, the same as a short press. The key handler does not consult isFinishing() on the down side; any second exit request is absorbed inside the shared method.

The click listener keeps its shape. The newsactivity_btnback case just calls the shared exit method and breaks, and the collection case with its index switch is untouched. The tab listener, the tag parsing and the title and visibility updates are also unaffected. None of them deal with exiting.

Two comments need updating. The header sentence about both paths finishing with the same animation should now say that they share one exit path and that the Back key acts on release. In onKeyDown, the comment about returning true still holds, but the case needs a note that the press only starts tracking, so a reader does not look for the exit there. The new onKeyUp gets a short comment explaining why only a tracked, uncancelled release leaves.

A test should pin the key behaviour. A Back down with repeat count 0 must not make the activity finish; the matching up must. Down events with a repeat count above zero must not finish it. An up flagged as cancelled after a tracked down must leave it running. Clicking the back button twice in a row should finish it once, with the exit transition requested only once. Non-Back keys should still reach the superclass handlers. The existing tab test that looks up the vote tab by index 4 and title "投票" should be unaffected, since the tab setup and titles do not change.

None of the calls I use are new to the platform. startTracking, isTracking, isCanceled and getRepeatCount are standard KeyEvent methods, and isFinishing is a standard Activity method. No import is needed, because KeyEvent is already imported and Activity methods are inherited through FragmentActivity.

@@ -2,7 +2,8 @@
  * Hosts five news sections in a FragmentTabHost and keeps the top bar in step with the chosen tab.
  * Each tab change sets the title text and shows or hides the collection button. That button opens
  * a collection screen picked by the current tab's index. The on-screen back button and the Back
- * key both finish the activity with the same exit animation. The view fields must be set before
+ * key share one exit path, so the activity finishes once with the same exit animation; the Back
+ * key acts on release, as the platform's own handling does. The view fields must be set before
  * the tab listener can fire, which fixes the order of the steps in onCreate.
  */
 package com.alralin.hg_news;
@@ -124,8 +125,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.newsactivity_btnback:
-				finish() ;
-				overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+				exitActivity() ;
 				break ;
 			case R.id.newsactivity_colle:
 				// Uses the 0-based tab index, not the 1-based tag: index 0 is tag "1" (news).
@@ -193,8 +193,11 @@
 	    public boolean onKeyDown(int keyCode ,KeyEvent event){
 			switch(keyCode){
 				case KeyEvent.KEYCODE_BACK :
-					finish() ;
-					overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+					// The press only starts tracking; the exit happens in onKeyUp. Repeats while
+					// the key is held are ignored, so a long press does not finish again and again.
+					if (event.getRepeatCount() == 0) {
+						event.startTracking() ;
+					}
 				    // Returning true consumes the Back key, so the default Back handling does not
 				    // also run.
 				    return true ;
@@ -202,6 +205,33 @@
 	    	// Keys other than Back go to the default handling (volume and the like).
 	    	return super.onKeyDown(keyCode, event) ;
 	    }
+	    
+	    //返回键抬起事件
+	    public boolean onKeyUp(int keyCode ,KeyEvent event){
+			switch(keyCode){
+				case KeyEvent.KEYCODE_BACK :
+					// Only a press tracked in onKeyDown and not cancelled by the system leaves the
+					// screen, so a cancelled press or a release without its press does nothing.
+					if (event.isTracking() && !event.isCanceled()) {
+						exitActivity() ;
+					}
+				    return true ;
+			 }
+	    	return super.onKeyUp(keyCode, event) ;
+	    }
+	    
+	    /**
+	     * 退出界面
+	     * **/
+	    private void exitActivity(){
+	    	// A second request while the activity is already finishing (a quick second tap on the
+	    	// back button) is ignored, so the exit animation is applied only once.
+	    	if (isFinishing()) {
+	    		return ;
+	    	}
+	    	finish() ;
+	    	overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
+	    }
 
 
 
